A reply to the AB testing query carries the assigned group and, separately, whether the test is active. Nothing ties the two together, so anyone who reads only the group acts on a test that is switched off. The reply also names its own feature, and nothing helps a caller confirm that it matches the one requested. We want to ask the query, the reply or a single result which group is actually in force, and get null when there is none. Existing fields, the request sent and the parsing of replies must stay as they are.

An AbTesting result is a plain holder today. Its constructor copies testName, testGroup and isTestActive into fields and stops there. ABTestingData is thinner still: it stores the abTesting it is handed and offers no help in interpreting it. The adapter produces that structure from the reply, and from then on every reader has to work out alone what the values mean together.

The awkward part is that testGroup alone does not answer the question a caller usually has. A group can be assigned while isTestActive is false, and the type accepts that combination without comment. A reader who takes testGroup and forgets the flag treats a switched-off test as running, and the resulting code looks perfectly reasonable. The rule is small, but it belongs beside the data, because it depends only on fields of this reply.

There is a second condition, which only the query can settle. The result carries its own testName, while the query knows which feature it asked for. The client code builds an ABTestingQuery from a feature and optional selections and executes it straight away, so the two will probably agree in practice. Once a reply is stored or passed along, though, it can be paired with the wrong feature, and the group would then be applied to something it was never assigned for. Comparing the names is cheap and makes the answer trustworthy.

I want the rule in three layers, each using only what it owns. AbTesting gets activeGroup(), which returns testGroup when isTestActive is true and null otherwise. ABTestingData gets activeGroupFor(feature), which deals with a missing result and a different feature before delegating. The query gets activeGroup(data), which passes its own testName. Code that holds the query needs only the last one, while code that holds just the reply and a feature can still use the middle one. One method on the query could do everything, but then a holder of the bare result would have to repeat the flag check, which is the very slip I want to prevent.

Take a result for feature F with group B and isTestActive false. Reading testGroup gives B now and will still give B afterwards, because the field keeps its meaning as the assignment. The new activeGroup() gives null for it, and B once the flag is true. Now take an active result for feature G with group B, read through a query for F. At present nothing objects and the reader sees B; activeGroup(data) on that query gives null, while activeGroupFor(G) on the same data gives B.

I considered clearing testGroup in the constructor when the test is inactive. That would lose information some reader may want, such as showing the assignment of a paused test, and it would alter what existing readers of the field get. I also considered throwing on a feature mismatch, but a caller choosing a variant needs a safe answer more than an exception, and null already means that no group applies. The cost is that null does not say which of the three reasons held; anyone who needs to know can still inspect the fields.

A null abTesting is possible, since the ABTestingData constructor assigns it without a check, so activeGroupFor tests for it first and returns null. A null data argument is different: it means there is no reply at all, probably a failed request, and folding that into "no active group" would hide the failure. The query method therefore rejects it with the same Intrinsics check the file already relies on. Features are compared with Intrinsics.areEqual, so a result whose testName is null simply does not match a real feature.

The additions only read existing fields, so no constructor, adapter or request code has to move, and the opening comment gains a sentence on how a reply is interpreted. A test should pin down four replies through the query: active and matching gives the group, inactive gives null, another feature gives null, and a null abTesting gives null. It should also confirm that testGroup on an inactive result still holds the assigned group, and that a null reply is refused.

@@ -4,7 +4,8 @@
  * serializeVariables writes the variables as JSON when a request is built, and adapter() parses
  * the reply into an ABTestingData that wraps one AbTesting result. Both fields are final, and
  * queries compare and hash by those two variables, so two queries built from equal inputs are
- * interchangeable as map keys.
+ * interchangeable as map keys. activeGroup reads a parsed reply on behalf of the query that asked
+ * for it and gives the group only while the test is active for the requested feature.
  */
 package app.graphql.queries;
 
@@ -104,6 +105,17 @@
         // Response data is read through AbTestingAdapter; the false flag means the object is read
         // as it streams in rather than being buffered first.
         return new com.apollographql.apollo3.api.ObjectAdapter<>(AbTestingAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Group in force according to a reply to this query, or null when the reply holds no result,
+     * answers for another feature or says that the test is not active.
+     */
+    public AbTestGroup activeGroup(ABTestingQuery.ABTestingData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        // The reply names its own feature, so it is held against the one this query asks for.
+        return data.activeGroupFor(this.testName);
     }
 
     @Override
@@ -155,6 +167,14 @@
 
         }
 
+        /**
+         * Group in force: the assigned group while the test is active, otherwise null. The
+         * assignment itself stays readable in testGroup either way.
+         */
+        public AbTestGroup activeGroup() {
+            return this.isTestActive ? this.testGroup : null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -197,6 +217,22 @@
             this.abTesting = abTesting;
         }
 
+        /**
+         * Group in force for the given feature, or null when there is no result, when the result
+         * belongs to another feature or when its test is not active.
+         */
+        public AbTestGroup activeGroupFor(AbTestFeature feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+
+            if (this.abTesting == null) {
+                return null;
+            } else if (!Intrinsics.areEqual(this.abTesting.testName, feature)) {
+                return null;
+            } else {
+                return this.abTesting.activeGroup();
+            }
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
